The scanner app stand-in used in tests can only be examined the way the library examines it: by sending a query broadcast and waiting for the reply. A test cannot directly check which zebra parameters or output/prefix settings actually reached it, cannot give it a parameter value before the library asks, and cannot tell whether an image was ever requested. Tests need to read and seed this state straight from the test thread. That access must still respect the rule that the map and bundle are only touched on the responder's own thread.

Today the responder registers itself with a `Handler` built inline on its `HandlerThread`'s looper, so every `onReceive` runs on that thread. A SET puts an id/value pair into `zebraParameters`. A GET replies with `ZEBRA_PARAMETER_RESPONSE`, and `paramValue` is left out for an unknown id. An image request replies with the `image` bytes. A settings request replies with whatever OUTPUT and PREFIX extras have been merged into `settings`. The field comment states the key invariant: the map and the bundle are only touched on that thread.

That invariant is why a test has nothing to reach for. The fields are private and unsynchronised, so reading them from the test thread would break the rule the class is built on. The only way in is the broadcast round trip. A test that checks a set of paramId 7 to 1 has to send a GET for 7 and listen for the response, seeing 1, or -1 when nothing arrived. A test cannot prepare a value before the library's first query without faking a SET broadcast. Image requests leave no trace at all: with `new byte[]{1, 2, 3}` every request gets the same reply, and nothing records how many came in.

The fix I want keeps the thread confinement and gives tests a way through it. I will keep the `Handler` in a field instead of creating it inside the `registerReceiver` call, and add a private helper that wraps a `Callable` in a `FutureTask`, posts it to that handler, and waits for the result. Every new public method goes through this helper. The map, the bundle and a new image request counter are then still only read or written on the responder's thread. The caller blocks until the work has run there, and the `FutureTask` hand-off makes the result visible to the test thread.

The code points to two other routes, and I am taking neither. One is to make the fields concurrent: a `ConcurrentHashMap` plus synchronisation around the `Bundle`. That would make the field comment false and split the class between two threading models, and `Bundle.putAll` has no atomic form anyway. The other is to keep broadcasting and add helpers that wrap the query round trip. That still depends on the library's reply actions and cannot express seeding or counting. Posting to the existing looper reuses the mechanism the class already has.

The public surface will be `putZebraParameter(int, int)` to seed the map as if a SET had arrived, `getZebraParameter(int)` returning the held `Integer` or null, `getSettings()` returning a copy of the merged bundle, and `getImageRequestCount()`. `getSettings` must return `new Bundle(settings)`, built on the thread, so the test never holds the live bundle that later broadcasts keep changing. `getZebraParameter` returns null rather than -1. The -1 is a convention of the reply-reading side for a missing extra, and inside the responder "absent" is best shown as absent. The counter is a plain `int` incremented in the `REQUEST_LAST_DEC_IMAGE` case before the reply is sent. It is safe for the same reason the map is.

Ordering needs care. A seed call is itself posted to the handler and waited on, so a `putZebraParameter(7, 5)` that returns is already in the map before the test triggers the library's GET. That GET then replies with `paramValue` 5 instead of leaving the extra out. Reads see only broadcasts that have been handed to the thread's queue before the read is posted. If the test reads right after the library sends, the broadcast probably still has to be delivered first, for example by idling the main looper in the test framework, which still has to be checked per test. The handler queue is FIFO, so once a broadcast is queued, a later read sees its effect.

After `stop()` the thread has quit and `handler.post` returns false without running anything. A bare `get()` would then hang. I bound the wait at five seconds and turn `InterruptedException`, `ExecutionException` and `TimeoutException` into an `IllegalStateException` carrying the cause. A misuse then fails loudly instead of freezing the suite, and a `Callable` that throws surfaces as a test failure. I assume the test runner lets this background `HandlerThread` run on a real thread. The existing replies probably already depend on that.

The rest of the class stays as it is. The constructor signature, the registered actions, `RECEIVER_EXPORTED` and `stop` do not change. Callers that build the responder with `null` or with `new byte[]{1, 2, 3}` and then call `stop(app)` compile and behave exactly as before, and the broadcast replies carry the same extras. Beyond the new fields, methods and the five `java.util.concurrent` imports, the `registerReceiver` call that now passes the stored handler and the counter increment, the only other change is the field comment. It will say that the counter is confined too and that tests go through the posted methods.

A test of this should pin down several things. Seeding 7 to 5 makes the library's zebra query return 5. After the library sets a parameter, `getZebraParameter` gives that value, and null for an id never set. After an output-mode broadcast, `getSettings` contains the key, and changing the returned bundle does not change a later settings reply. `getImageRequestCount` goes from 0 to 1 after one image fetch through the decoder. A call after `stop` should end in `IllegalStateException` rather than returning a stale value.

@@ -16,6 +16,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test stand-in for the keyboard helper app: keeps the zebra parameters and the settings (output
@@ -25,16 +30,20 @@
  */
 public class ScannerAppResponder extends BroadcastReceiver {
     /**
-     * Every onReceive runs on this thread, so the map and the bundle are only touched here.
+     * Every onReceive runs on this thread, so the map, the bundle and the request count are only
+     * touched here. Tests reach them through the methods below, which are posted to it as well.
      */
     private final HandlerThread thread = new HandlerThread("ScannerApp");
     private final byte[] image;
     private final Map<Integer, Integer> zebraParameters = new HashMap<>();
     private final Bundle settings = new Bundle();
+    private int imageRequests;
+    private final Handler handler;
 
     public ScannerAppResponder(Context context, byte[] image) {
         this.image = image;
         thread.start();
+        handler = new Handler(thread.getLooper());
         IntentFilter filter = new IntentFilter("com.rscja.scanner.action.SCAN_ZEBRA_PARAM_GET");
         filter.addAction("com.rscja.scanner.action.SCAN_ZEBRA_PARAM_SET");
         filter.addAction("com.rscja.scanner.action.REQUEST_LAST_DEC_IMAGE");
@@ -43,7 +52,7 @@
         filter.addAction("com.rscja.scanner.action.PREFIX_CHARACTER_BARCODE_RFID");
         // A handler on the thread's looper delivers broadcasts there rather than on the main
         // thread. RECEIVER_EXPORTED lets broadcasts from outside the app reach the receiver.
-        context.registerReceiver(this, filter, null, new Handler(thread.getLooper()), Context.RECEIVER_EXPORTED);
+        context.registerReceiver(this, filter, null, handler, Context.RECEIVER_EXPORTED);
     }
 
     @Override
@@ -65,6 +74,7 @@
                 context.sendBroadcast(reply);
                 break;
             case "com.rscja.scanner.action.REQUEST_LAST_DEC_IMAGE":
+                imageRequests++;
                 context.sendBroadcast(new Intent("com.rscja.scanner.action.GET_LAST_DEC_IMAGE")
                         .putExtra("imageData", image));
                 break;
@@ -79,6 +89,49 @@
         }
     }
 
+    /**
+     * Stores a zebra parameter as if a set broadcast had carried it, so a test can prepare the
+     * value that a later query is answered with.
+     */
+    public void putZebraParameter(int paramId, int paramValue) {
+        callOnThread(() -> zebraParameters.put(paramId, paramValue));
+    }
+
+    /**
+     * Returns the value held for the id, or null when no set for it has reached the responder.
+     */
+    public Integer getZebraParameter(int paramId) {
+        return callOnThread(() -> zebraParameters.get(paramId));
+    }
+
+    /**
+     * Returns a copy of the OUTPUT and PREFIX extras merged so far.
+     */
+    public Bundle getSettings() {
+        return callOnThread(() -> new Bundle(settings));
+    }
+
+    /**
+     * Returns how many image requests have been answered.
+     */
+    public int getImageRequestCount() {
+        return callOnThread(() -> imageRequests);
+    }
+
+    /**
+     * Runs the work on the responder's thread and waits for its result. After stop() the thread
+     * no longer runs anything, so the wait times out.
+     */
+    private <T> T callOnThread(Callable<T> work) {
+        FutureTask<T> task = new FutureTask<>(work);
+        handler.post(task);
+        try {
+            return task.get(5, TimeUnit.SECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            throw new IllegalStateException("ScannerApp thread did not run the call", e);
+        }
+    }
+
     public void stop(Context context) {
         // Unregisters first so no broadcast is handed to a thread that is quitting.
         context.unregisterReceiver(this);
